When a WeChat payment result comes back through the pay entry activity, the logs show little beyond the three raw fields of the response, under a tag that doesn't match the activity's name. Failures before that point leave no trace at all: a pay config that can't be loaded, a missing app id, or an intent the SDK refuses to handle. In the last case the result never reaches the payment module and the screen stays open, with nothing in the log to say why.

The activity should log enough to follow a payment result from arrival to hand-off:
- where the app id came from,
- whether each intent was accepted,
- what the error code means,
- whether the response was forwarded or ignored.

Behaviour must not change.

Today onCreate reads the WeChat app id from PayConfig inside a try block. The catch block takes any Exception and quietly falls back to mWechatAppid. Nothing is logged, so when the config is missing or broken, the cause disappears.

The same silence follows. If neither source yields an app id, WXAPIFactory.createWXAPI is still called with a null or empty id, and no warning is written. The boolean from api.handleIntent is thrown away in both onCreate and onNewIntent. That boolean is the only signal that the SDK recognised the intent. The activity closes itself only from onResp, so an intent the SDK rejects probably leaves the activity open, and WeChatPay never hears of the payment. A user or tester sees a stuck screen, and the log has no line that explains it.

The existing onResp output is also thin:
- It writes type, errCode and errStr as three separate lines, under the tag "WXEntryActivity". That is the name of a different kind of entry activity, so filtering by class name misses these lines.
- The error code appears as a bare number.
- The response's transaction field, which ties a result back to the request that produced it, is never printed.
- Nothing says whether the response went to WeChatPay.Companion.resp or was dropped because its type was not COMMAND_PAY_BY_WX.

The fix is diagnostics only. The tag becomes the activity's own class name.

In onCreate, a debug line records that the id came from PayConfig and whether it is empty. The catch block logs a warning with the exception attached before falling back. After the try block, an error is logged if the chosen id is still empty. Both onCreate and onNewIntent keep the result of handleIntent, log it at debug level together with the intent, and add a warning when it is false.

The three onResp lines merge into one line carrying type, errCode, a readable name for errCode, errStr and transaction. A following line states whether the response is forwarded or ignored. Pay responses whose errCode is not BaseResp.ErrCode.ERR_OK also get a warning, so a filter on warnings shows failed and cancelled payments.

I considered acting on the false return of handleIntent, for example by calling finish there too. That would change the activity's lifecycle and possibly hide a real integration problem behind a closed screen. The task is to make the state visible, not to change what happens. So the rejected intent is only reported, and the flow stays exactly as it is.

For the same reason, the fallback rule is untouched. mWechatAppid is still consulted only when getConfig throws, not when the config returns an empty id. The new warning for an empty id makes that gap visible without altering it, so the comment above the try block stays true.

For the readable error name, I add a small private static helper that switches over the BaseResp.ErrCode constants from the SDK already imported here: ok, common error, user cancel, sent failed, auth denied, unsupported and banned. Any other value reports as "unknown" rather than failing. The constants are compile-time ints, so a switch works.

I do not log the app id itself, only whether it is empty. That is all the diagnosis needs, and it keeps configuration values out of the log.

Two examples show the difference.

The first is a pay response of type COMMAND_PAY_BY_WX with an errCode equal to ERR_USER_CANCEL:
- Today it produces three debug lines under "WXEntryActivity", then the forward and finish.
- After the change it produces one debug line naming the code "user cancel" and showing the transaction, a warning that the payment did not succeed, and a debug line saying it is being forwarded to WeChatPay.
- The forward and finish happen exactly as before.

The second is a launch where YdkConfigManager.getConfig throws:
- Today nothing is logged, and the fallback happens silently.
- After the change a warning with the stack trace appears. If mWechatAppid is also unset, an error follows saying there is no app id.

There are a few edge cases:
- If getConfig returns null, the call to getWechatAppId throws a NullPointerException. That is caught like any other exception, so the warning carries the NPE. This is exactly the clue that is missing today.
- onResp still dereferences resp unguarded, as it does now. Adding a null check is outside this task.
- The comment saying responses of other types are only logged and still finish remains accurate, because the new else branch only logs.

Nothing outside this activity needs to change. Tag filters or log-scraping scripts keyed on the old tag would need updating, but the old tag misnamed the class in the first place.

A test should drive onResp with a pay-type response and a non-pay response. It should assert that WeChatPay receives only the first and that finish runs for both, so the behaviour stays the same. A unit test of the error-code helper should pin each known constant to its name and an arbitrary value to "unknown".

@@ -30,7 +30,7 @@
      * Created once in onCreate and reused by onNewIntent for every later intent.
      */
     private	IWXAPI api;
-    private static final String TAG = "WXEntryActivity";
+    private static final String TAG = "MYWXPayEntryActivity";
     /**
      * Read only in onCreate, and only when loading the pay config fails, so it has to be set
      * before that call to have any effect.
@@ -48,14 +48,23 @@
         try {
         	PayConfig payConfig = YdkConfigManager.getConfig(PayConfig.class);
         	wechatAppId = payConfig.getWechatAppId();
+        	Log.d(TAG, "onCreate ### app id read from PayConfig, empty=" + TextUtils.isEmpty(wechatAppId));
         } catch (Exception e) {
+            Log.w(TAG, "onCreate ### failed to load PayConfig, falling back to mWechatAppid", e);
             // Fall back to the app id supplied by the activity when the pay config is unavailable
             if (TextUtils.isEmpty(wechatAppId)) {
                 wechatAppId = mWechatAppid;
             }
         }
+        if (TextUtils.isEmpty(wechatAppId)) {
+            Log.e(TAG, "onCreate ### no WeChat app id available, pay results may not be delivered");
+        }
         api = WXAPIFactory.createWXAPI(this, wechatAppId);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate ### handleIntent handled=" + handled + ", intent=" + getIntent());
+        if (!handled) {
+            Log.w(TAG, "onCreate ### intent not handled by IWXAPI, no response will arrive and the activity stays open");
+        }
     }
 
     @Override
@@ -63,7 +72,11 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent that is handled next.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent ### handleIntent handled=" + handled + ", intent=" + intent);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent ### intent not handled by IWXAPI, no response will arrive for it");
+        }
     }
 
     @Override
@@ -73,13 +86,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onResp ### type=" + resp.getType());
-        Log.d(TAG, "onResp ### errCode=" + resp.errCode);
-        Log.d(TAG, "onResp ### errStr=" + resp.errStr);
+        Log.d(TAG, "onResp ### type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
         // Responses of other types are only logged, and finish below still runs for them.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "onResp ### payment not successful: " + describeErrCode(resp.errCode)
+                        + ", errStr=" + resp.errStr);
+            }
+            Log.d(TAG, "onResp ### forwarding pay result to WeChatPay");
             WeChatPay.Companion.resp(resp);
+        } else {
+            Log.w(TAG, "onResp ### ignoring non-pay response, type=" + resp.getType());
         }
         finish();
     }
+
+    /**
+     * Gives a readable name for a BaseResp error code, for logging only; unknown codes are
+     * reported as "unknown".
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
+        }
+    }
 }
